Reference lines break when the other image's plane passes exactly through a corner of the displayed image. Each edge records its own crossing, so a corner hit can be counted twice or not at all. A plane through the origin that also crosses another edge yields three hits and no line. A plane along the image diagonal yields two identical hits, a zero-length line and a label drawn at NaN coordinates. A corner crossing should count once, any cut with two distinct crossings should draw, and cuts that shrink to one pixel should draw nothing.

Today intersectPlanes intersects the four edges of the target image with the source plane in four nearly identical blocks. Each block accepts a crossing only when scalarT >= 0 && scalarT < edge length. That makes every edge half-open: it contains its start corner but not its end corner. Each hit appends a rounded pixel Point to points and the matching 3D position to intersectionPoints. Then a switch on intersectionPoints.size() returns null for 0, 1, and anything above 2, and builds the line only for exactly 2.

The half-open edges treat the four corners unevenly. The origin is the start of both the top edge and the left edge, so a crossing there is recorded twice. The top-right corner is recorded once, by the right edge at t = 0. The bottom-left corner is recorded once, by the bottom edge at t = 0. The bottom-right corner is the end of both the bottom and right edges, so no edge records it.

Take a 512 by 512 target with 0.5 spacing, so each edge is 256 position units long. First, a source plane through the origin and the bottom-right corner. The top and left edges both report t = 0, and the bottom and right edges report t = 256, which the strict upper bound rejects. That leaves two hits at the same location. lineLength is 0, the unit direction is 0/0, and every clip interval becomes NaN. Every comparison with NaN is false, so none of the null exits fire. pointLen is also 0, so setLocation receives NaN and probably collapses to pixel 0,0. The caller gets a zero-length line. In paint, dividing by a length of 0 sends the label position to NaN.

Second, a plane through the origin that crosses the right edge halfway down. The top hit at t = 0, the left hit at t = 0 and the right hit at t = 128 make three entries. That falls to the default branch, and no line is drawn at all, although the cut is an ordinary one.

The fix treats each edge as a closed segment and merges crossings that coincide. With closed edges, every corner is reported by both edges that meet there, so the merge is what keeps the count honest. I compare the 3D intersection positions, not the rounded pixel Points. The clipping in case 2 works in position space. Rounded pixels could also merge two genuine crossings that happen to round together, or keep apart two reports of the same corner that round differently. The tolerance is half the smaller target pixel spacing, measured as a 3D distance. Anything closer than that cannot land on a different pixel in a meaningful way. Using <= means a spacing of 0 still merges exactly identical reports.

Near a corner, floating-point error can push scalarT to a tiny negative value or just past the edge length. So the edge test accepts scalarT from -tolerance to length + tolerance and clamps it into 0..length. The parallel test keeps the same threshold as today: an edge is skipped when the absolute dot product of the normal and the edge direction is at most .001. Once the edge can include its end, a hit at t = length would round to index otherCols or otherRows, which is one past the last pixel. The conversion therefore clamps the index to count - 1. The same clamp also applies to hits in the last half pixel of an edge, which the present rounding already sends to index count. Those now land on the last pixel, which callers will see as a one-pixel shift at the far edge.

I move the four blocks into one small routine for the crossing distance, one for the pixel index, and one that appends a hit unless an earlier hit lies within tolerance. The four call sites keep their present shape and order: top, bottom, left, right. The bottom and right edges start from the same offset corners as before. The invariant that index i in points pairs with index i in intersectionPoints now lives in the appending routine. Only that routine and the trimming of surplus hits append, and the trimming rebuilds both vectors together, so the invariant holds by construction.

After merging, a plane that is not parallel to the image crosses a rectangle at no more than two distinct points. Tolerance effects near a corner could still leave three. Rather than let that fall through to null, I keep the two hits that lie farthest apart and rebuild both vectors with them, in their original order. That choice gives the longest chord, which is the real cut. The switch keeps its shape: 0 and 1 still return null, and the default branch stays but should no longer be reached. I rewrite its comment so it no longer claims that three or four hits end there.

With these changes, the diagonal example gives the top hit at (0,0). The bottom hit at t = 256 clamps to index 511, giving (511,511). The left hit merges with the origin, and the right hit at t = 256 merges with the bottom-right position. That leaves exactly two distinct crossings, and the line runs from (0,0) to (511,511) before clipping to the source extent. In the second example, the origin hit is kept once, and the right-edge hit at t = 128 becomes (511, 256). Again there are two hits and a real line where today there is none.

A plane that contains the top edge is also covered. The top and bottom edges are parallel to it and skipped. The left edge reports t = 0 and the right edge t = 0, so the line runs along row 0 from (0,0) to (511,0).

Two crossings more than half a pixel apart can still round to the same pixel; hits at 0.4 pixel along the top and left edges both round to (0,0). Then pointLen is 0 and the same NaN chain follows. I return null when pointLen is 0. After clipping and setLocation, a segment whose two endpoints are the same Point would paint as a dot with no direction for its label, so that also returns null. Callers already receive null for every other miss, so this adds no new kind of result. The Javadoc now lists the one-pixel case among the null exits, and the header comment notes that a corner crossing counts once.

setEndpoints is public, so a zero-length line can still reach paint from elsewhere. paint now divides by length only when it is positive. Otherwise the direction stays zero and the label is centred on the start point instead of landing at NaN. I update the comment there that promised NaN.

A test should pin down several cases on a 512 by 512 target with 0.5 spacing. The diagonal plane should give endpoints (0,0) and (511,511) when the source covers the whole target. A plane through the origin crossing the right edge at mid-height should give a non-null line ending at (511,256). A plane containing the top edge should give (0,0) to (511,0). A cut whose two crossings round to one pixel should give null. paint on a line with equal endpoints should place the label at the start point without throwing. An ordinary cut that avoids the corners should give the same endpoints as today.

@@ -2,8 +2,9 @@
  * Computes and draws the line where the plane of one image cuts another displayed image, labelled
  * with an image number. intersectPlanes reads the position and row and column directions of a
  * source frame and of the target panel's frame, finds where the source plane crosses the edges of
- * the target image, clips that segment to the source image's extent, and turns it into target
- * pixel coordinates. It then replays any JAI transpose operations found in the target's rendering
+ * the target image (a crossing exactly at a corner counts once), clips that segment to the source
+ * image's extent, and turns it into target pixel coordinates. It then replays any JAI transpose
+ * operations found in the target's rendering
  * chain through rotate90, flipHorizontal and flipVertical, so the line matches the image as
  * displayed. paint draws the result in screen space with zoom and pan offsets applied, while
  * setColorMode and setCompact change only how it is drawn.
@@ -214,14 +215,17 @@
          double startY = (line.getY1() * zoom) + dy;
          
          // Direction is taken in image coordinates; zoom scales both axes equally, so the unit
-         // vector is the same on screen. If both endpoints coincide, length is 0 and the unit
-         // vector becomes NaN.
+         // vector is the same on screen. If both endpoints coincide, length is 0 and the direction
+         // stays zero, so the label is centred on the start point.
          double dX = line.getX2() - line.getX1();
          double dY = line.getY2() - line.getY1();
          
          double length = Math.sqrt(dX * dX + dY * dY);
-         dX /= length;
-         dY /= length;
+         if (length > 0)
+         {
+             dX /= length;
+             dY /= length;
+         }
            
 	     String s = "" + imageIndex;
 	     
@@ -267,7 +271,7 @@
 	 * Maps the plane of frame imageIndex in sourcePanel's series onto the frame shown in itsPanel.
 	 * A missing frame, series or DICOM object, a position or orientation value of
 	 * Double.MAX_VALUE, or a row or column count of 0 ends the method with null, as does a cut
-	 * that misses the target image or its clipped part.
+	 * that misses the target image or its clipped part, or that shrinks to a single target pixel.
 	 */
 	public static ReferenceLine intersectPlanes(ImageViewer itsViewer, ImagePanel itsPanel, ImagePanel sourcePanel, int imageIndex)
 	{ 
@@ -419,109 +423,85 @@
 		if(otherCols == 0)
 			return null;
 		
-		// Each of the four blocks below intersects one edge of the target image with the source
-		// plane, treating the edge as a ray from a start point along a unit axis. Solving n·(start
-		// + t·dir - P) = 0 gives t = -n·(start - P) / (n·dir), a distance in spacing units; the
-		// .001 test skips edges nearly parallel to the plane, where n·dir is close to zero.
-		double position1X;
-		double position1Y;
-		double position1Z;
-		double dir1X;
-		double dir1Y;
-		double dir1Z;
+		// The four edges of the target image are intersected with the source plane in turn. Each
+		// edge is a closed segment from a start corner along a unit axis, so a crossing exactly at
+		// a corner is found by both edges that meet there; addEdgeHit keeps such a crossing once.
+		// intersectEdge returns the distance along the edge, or -1 for no crossing.
+		Vector3 normal = new Vector3(pNormX, pNormY, pNormZ);
+		Vector3 sourceOrigin = new Vector3(positionX, positionY, positionZ);
+		Vector3 rowDir = new Vector3(otherRow1, otherRow2, otherRow3);
+		Vector3 colDir = new Vector3(otherCol1, otherCol2, otherCol3);
+		double imageWidth = otherCols * otherColumnSpacing;
+		double imageHeight = otherRows * otherRowSpacing;
+		// Crossings closer together than half the smaller target pixel spacing count as one.
+		double tolerance = Math.min(otherRowSpacing, otherColumnSpacing) / 2;
+		
+		Vector3 topLeft = new Vector3(otherPositionX, otherPositionY, otherPositionZ);
+		Vector3 bottomLeft = new Vector3(otherPositionX + (imageHeight * otherCol1), otherPositionY + (imageHeight * otherCol2), otherPositionZ + (imageHeight * otherCol3));
+		Vector3 topRight = new Vector3(otherPositionX + (imageWidth * otherRow1), otherPositionY + (imageWidth * otherRow2), otherPositionZ + (imageWidth * otherRow3));
+		
 		double scalarT;
 		
-		// Top edge: starts at the target origin and runs along the row direction for otherCols *
-		// otherColumnSpacing.
-		if(Math.abs(otherRow1 * pNormX + otherRow2 * pNormY + otherRow3 * pNormZ) > .001)
-		{
-			position1X = otherPositionX;
-			position1Y = otherPositionY;
-			position1Z = otherPositionZ;
-			dir1X = otherRow1;
-			dir1Y = otherRow2;
-			dir1Z = otherRow3;
-			scalarT = (-pNormX * (position1X - positionX) + -pNormY * (position1Y - positionY) + -pNormZ * (position1Z - positionZ)) / (pNormX * dir1X + pNormY * dir1Y + pNormZ * dir1Z);
-			if(scalarT >= 0 && scalarT < otherCols * otherColumnSpacing)
-			{
-				// compute x index..
-				Point intPoint = new Point((int)((scalarT / (otherCols * otherColumnSpacing)) * otherCols + .5), 0);
-				Vector3 intersection = new Vector3(position1X + (scalarT * dir1X), position1Y + (scalarT * dir1Y), position1Z + (scalarT * dir1Z));
-				points.addElement(intPoint);
-				// points and intersectionPoints are always appended together, so index i in one
-				// matches index i in the other.
-				intersectionPoints.addElement(intersection);
-			}
-		}
-		
-		 // Bottom edge: same direction, but starting one image height down the column direction,
-		 // so hits land on row otherRows - 1.
-		 if(Math.abs(otherRow1 * pNormX + otherRow2 * pNormY + otherRow3 * pNormZ) > .001)
-		{
-			position1X = otherPositionX + (otherRows * otherRowSpacing * otherCol1);
-			position1Y = otherPositionY + (otherRows * otherRowSpacing * otherCol2);
-			position1Z = otherPositionZ + (otherRows * otherRowSpacing * otherCol3);
-			dir1X = otherRow1;
-			dir1Y = otherRow2;
-			dir1Z = otherRow3;
-			scalarT = (-pNormX * (position1X - positionX) + -pNormY * (position1Y - positionY) + -pNormZ * (position1Z - positionZ)) / (pNormX * dir1X + pNormY * dir1Y + pNormZ * dir1Z);
-				
-			if(scalarT >= 0 && scalarT < otherCols * otherColumnSpacing)
-			{
-				// compute x index..
-				Point intPoint = new Point((int)((scalarT / (otherCols * otherColumnSpacing)) * otherCols + .5), otherRows - 1);
-				Vector3 intersection = new Vector3(position1X + (scalarT * dir1X), position1Y + (scalarT * dir1Y), position1Z + (scalarT * dir1Z));
-				points.addElement(intPoint);
-				intersectionPoints.addElement(intersection);
-			}
-		}
-		// Left edge: from the origin along the column direction for otherRows * otherRowSpacing; a
-		// hit becomes a row index in column 0.
-		if(Math.abs(otherCol1 * pNormX + otherCol2 * pNormY + otherCol3 * pNormZ) > .001)
-		{
-			// now the other direction.
-			position1X = otherPositionX;
-			position1Y = otherPositionY;
-			position1Z = otherPositionZ;
-			dir1X = otherCol1;
-			dir1Y = otherCol2;
-			dir1Z = otherCol3;
-			scalarT = (-pNormX * (position1X - positionX) + -pNormY * (position1Y - positionY) + -pNormZ * (position1Z - positionZ)) / (pNormX * dir1X + pNormY * dir1Y + pNormZ * dir1Z);
-				
-			if(scalarT >= 0 && scalarT < otherRows * otherRowSpacing)
-			{
-				// compute y index..
-				Point intPoint = new Point(0, (int)((scalarT / (otherRows * otherRowSpacing)) * otherRows + .5));
-				Vector3 intersection = new Vector3(position1X + (scalarT * dir1X), position1Y + (scalarT * dir1Y), position1Z + (scalarT * dir1Z));
-				points.addElement(intPoint);
-				intersectionPoints.addElement(intersection);
-			}
-		}
+		// Top edge: from the target origin along the row direction; a hit becomes a column index
+		// in row 0.
+		scalarT = intersectEdge(topLeft, rowDir, imageWidth, normal, sourceOrigin, tolerance);
+		if(scalarT >= 0)
+			addEdgeHit(points, intersectionPoints, new Point(pixelIndex(scalarT, imageWidth, otherCols), 0), topLeft, rowDir, scalarT, tolerance);
+		
+		// Bottom edge: same direction, starting one image height down the column direction, so
+		// hits land on row otherRows - 1.
+		scalarT = intersectEdge(bottomLeft, rowDir, imageWidth, normal, sourceOrigin, tolerance);
+		if(scalarT >= 0)
+			addEdgeHit(points, intersectionPoints, new Point(pixelIndex(scalarT, imageWidth, otherCols), otherRows - 1), bottomLeft, rowDir, scalarT, tolerance);
+		
+		// Left edge: from the origin along the column direction; a hit becomes a row index in
+		// column 0.
+		scalarT = intersectEdge(topLeft, colDir, imageHeight, normal, sourceOrigin, tolerance);
+		if(scalarT >= 0)
+			addEdgeHit(points, intersectionPoints, new Point(0, pixelIndex(scalarT, imageHeight, otherRows)), topLeft, colDir, scalarT, tolerance);
+		
 		// Right edge: starts one image width along the row direction, so hits land in column
 		// otherCols - 1.
-		if(Math.abs(otherCol1 * pNormX + otherCol2 * pNormY + otherCol3 * pNormZ) > .001)
-		{
-			position1X = otherPositionX + (otherCols * otherColumnSpacing * otherRow1);
-			position1Y = otherPositionY + (otherCols * otherColumnSpacing * otherRow2);
-			position1Z = otherPositionZ + (otherCols * otherColumnSpacing * otherRow3);
-			dir1X = otherCol1;
-			dir1Y = otherCol2;
-			dir1Z = otherCol3;
-			scalarT = (-pNormX * (position1X - positionX) + -pNormY * (position1Y - positionY) + -pNormZ * (position1Z - positionZ)) / (pNormX * dir1X + pNormY * dir1Y + pNormZ * dir1Z);
-				
-			if(scalarT >= 0 && scalarT < otherRows * otherRowSpacing)
-			{
-				// compute y index..
-				Point intPoint = new Point(otherCols - 1, (int)((scalarT / (otherRows * otherRowSpacing)) * otherRows + .5));
-				Vector3 intersection = new Vector3(position1X + (scalarT * dir1X), position1Y + (scalarT * dir1Y), position1Z + (scalarT * dir1Z));
-				points.addElement(intPoint);
-				intersectionPoints.addElement(intersection);
-			}
-		}
+		scalarT = intersectEdge(topRight, colDir, imageHeight, normal, sourceOrigin, tolerance);
+		if(scalarT >= 0)
+			addEdgeHit(points, intersectionPoints, new Point(otherCols - 1, pixelIndex(scalarT, imageHeight, otherRows)), topRight, colDir, scalarT, tolerance);
 			
 		double intPosX = 0;
 		double intPosY = 0;
 		double intPosZ = 0;
+		
+		// With corner crossings merged, a plane meets the image boundary at no more than two
+		// distinct points. If rounding near a corner leaves more, the two hits lying farthest
+		// apart are kept, in their original order, together with their pixel points.
+		if(intersectionPoints.size() > 2)
+		{
+			int keep1 = 0;
+			int keep2 = 1;
+			double farthest = -1;
+			for(int i = 0; i < intersectionPoints.size(); i++)
+			{
+				for(int j = i + 1; j < intersectionPoints.size(); j++)
+				{
+					double d = distance((Vector3)intersectionPoints.elementAt(i), (Vector3)intersectionPoints.elementAt(j));
+					if(d > farthest)
+					{
+						farthest = d;
+						keep1 = i;
+						keep2 = j;
+					}
+				}
+			}
+			Object keepPoint1 = points.elementAt(keep1);
+			Object keepPoint2 = points.elementAt(keep2);
+			Object keepLocation1 = intersectionPoints.elementAt(keep1);
+			Object keepLocation2 = intersectionPoints.elementAt(keep2);
+			points.removeAllElements();
+			intersectionPoints.removeAllElements();
+			points.addElement(keepPoint1);
+			points.addElement(keepPoint2);
+			intersectionPoints.addElement(keepLocation1);
+			intersectionPoints.addElement(keepLocation2);
+		}
 		
 		// figure out where it intersects...
 		
@@ -534,10 +514,10 @@
 				// a single point gives no line.
 				return null;
 				
-			// Exactly two edge hits give the segment where the source plane crosses the target
-			// image. Three or four hits, for example when the plane passes through the origin and
-			// both the top and left edges record it at t = 0, reach the default branch and also
-			// end with null.
+			// Exactly two distinct crossings give the segment where the source plane crosses the
+			// target image. Corner crossings reported by two edges are merged, and any surplus is
+			// cut down to the farthest pair above, so the default branch is not reached in
+			// practice; it also ends with null.
 			case 2:
 				Vector3 location1 = (Vector3)intersectionPoints.elementAt(0);
 				Vector3 location2 = (Vector3)intersectionPoints.elementAt(1);
@@ -676,6 +656,9 @@
 				double curPointY = point2.getY() - point1.getY();
 				
 				double pointLen = Math.sqrt(curPointX * curPointX + curPointY * curPointY);
+				// Two crossings that round to the same target pixel give no direction to follow.
+				if(pointLen == 0)
+					return null;
 				curPointX = curPointX / pointLen;
 				curPointY = curPointY / pointLen;
 				
@@ -692,6 +675,11 @@
 				Point endPoint1 = new Point(point1.x, point1.y);
 				point1.setLocation(endPoint1.getX() + (intStart * curPointX), endPoint1.getY() + (intStart * curPointY));
 				point2.setLocation(endPoint1.getX() + (intEnd * curPointX), endPoint1.getY() + (intEnd * curPointY));
+				
+				// A clipped part that rounds to a single pixel would paint as a dot with no
+				// direction for its label, so it counts as a miss.
+				if(point1.equals(point2))
+					return null;
 				
 				// The label number is one more than imageIndex.
 				ReferenceLine itsLine = new ReferenceLine(itsViewer, itsPanel, imageIndex+1);
@@ -789,6 +777,72 @@
 		return null;
 	}
 
+	/**
+	 * Intersects one edge of the target image with the plane given by its normal and a point on
+	 * it. The edge runs from start along the unit direction dir for edgeLength position units.
+	 * Returns the distance of the crossing along the edge, clamped to 0..edgeLength when it lies
+	 * within tolerance beyond either end, or -1 when the edge is nearly parallel to the plane or
+	 * the crossing lies off the edge.
+	 */
+	private static double intersectEdge(Vector3 start, Vector3 dir, double edgeLength, Vector3 normal, Vector3 planePoint, double tolerance)
+	{
+		double denominator = normal.getX() * dir.getX() + normal.getY() * dir.getY() + normal.getZ() * dir.getZ();
+		// edges nearly parallel to the plane, where n·dir is close to zero, are skipped.
+		if(Math.abs(denominator) <= .001)
+			return -1;
+		
+		// Solving n·(start + t·dir - P) = 0 gives t = -n·(start - P) / (n·dir), a distance in
+		// spacing units.
+		double scalarT = (-normal.getX() * (start.getX() - planePoint.getX()) + -normal.getY() * (start.getY() - planePoint.getY()) + -normal.getZ() * (start.getZ() - planePoint.getZ())) / denominator;
+		
+		if(scalarT < -tolerance || scalarT > edgeLength + tolerance)
+			return -1;
+		if(scalarT < 0)
+			return 0;
+		if(scalarT > edgeLength)
+			return edgeLength;
+		return scalarT;
+	}
+	
+	/**
+	 * Converts a distance along an edge into a pixel index, rounding to the nearest pixel and
+	 * keeping the result at most count - 1, so a crossing at the far corner lands on the last
+	 * pixel of the edge.
+	 */
+	private static int pixelIndex(double scalarT, double edgeLength, int count)
+	{
+		int index = (int)((scalarT / edgeLength) * count + .5);
+		if(index > count - 1)
+			index = count - 1;
+		return index;
+	}
+	
+	/**
+	 * Records a crossing at distance scalarT from start along dir, unless an earlier crossing lies
+	 * within tolerance of it, so a corner reached by two edges is kept once. points and
+	 * intersectionPoints are always appended together, so index i in one matches index i in the
+	 * other.
+	 */
+	private static void addEdgeHit(Vector points, Vector intersectionPoints, Point intPoint, Vector3 start, Vector3 dir, double scalarT, double tolerance)
+	{
+		Vector3 intersection = new Vector3(start.getX() + (scalarT * dir.getX()), start.getY() + (scalarT * dir.getY()), start.getZ() + (scalarT * dir.getZ()));
+		for(int i = 0; i < intersectionPoints.size(); i++)
+		{
+			if(distance((Vector3)intersectionPoints.elementAt(i), intersection) <= tolerance)
+				return;
+		}
+		points.addElement(intPoint);
+		intersectionPoints.addElement(intersection);
+	}
+	
+	private static double distance(Vector3 a, Vector3 b)
+	{
+		double x = b.getX() - a.getX();
+		double y = b.getY() - a.getY();
+		double z = b.getZ() - a.getZ();
+		return Math.sqrt(x * x + y * y + z * z);
+	}
+	
 	 /**
 	  * Changes only the font and label background that paint uses.
 	  */
